Tapping a reciter's download button while another download is still running asks for confirmation again. Confirming empties the shared downloaded-surah count mid-run and starts a second download beside the first. While a download is unfinished, a tap should bring its progress back instead of starting another.

Right now every tap on a download button opens the confirm dialog. After confirmation and a passing checkInternet, it clears AudioQariListActivity.downloadedSurahs, shows the progress dialog and fires a new QuranDownloadTask on THREAD_POOL_EXECUTOR. Nothing remembers an earlier task. Because the set is static and shared, a second confirmed tap wipes the count that the first task is still building. That task probably keeps adding to the same set. The thread pool also lets both tasks run in parallel, so the progress numbers end up mixing two reciters.

Disabling the tapped button would not help, because each row builds its own listener and the conflict is between rows. So the state has to be static on the listener class. I hold the last started task in a private static field. Before anything else in onClick, I check whether that task exists and its AsyncTask status is not FINISHED. If so, I reopen the progress dialog with the exact title literal already passed to showProgressTitle, and return. That needs no new user-facing text. AsyncTask.getStatus is final on AsyncTask, which QuranDownloadTask probably extends, since executeOnExecutor is called on it. A cancelled task also reaches FINISHED, so it does not block later taps.

The field is only set on the path that actually starts a task. The task is created into runningTask and then executed, so a failed checkInternet or a declined dialog leaves the previous value alone. All of this runs on the main thread, so the field needs no synchronisation. The existing comment about passing only the reciter key and using the thread pool stays true. The constructor and public qari field stay as they are, so QariListBinder keeps working unchanged.

Example: the user confirms reciter A, then taps reciter B while A is still running. Today a second confirm dialog appears, and confirming it clears downloadedSurahs and starts a second task. With the change, no dialog appears, the progress dialog comes back, and the set is untouched. Once A has finished, tapping B shows the confirm dialog exactly as before. A test should cover both of those cases, plus the case where the first attempt is cancelled at the internet check.

@@ -32,8 +32,18 @@
         this.qari = qari;
     }
 
+    // Task started by the last confirmed tap, shared across rows so that a tap on any row cannot
+    // restart the count while it still runs.
+    private static QuranDownloadTask runningTask;
+
     @Override
     public void onClick(View v) {
+        // A new download would clear downloadedSurahs under the running one, so while it is
+        // unfinished the progress dialog is shown again instead of asking to start another.
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            DialogHelper.showProgressTitle("\u062f\u0627\u06af\u0631\u062a\u0646 \u0644\u06d5 \u0626\u0627\u0631\u0627\u062f\u0627\u06cc\u06d5");
+            return;
+        }
         Drawable icon = ContextCompat.getDrawable(AppUtils.context, R.drawable.ic_warning);
         Callback confirmCallback = new Callback() {
             @Override
@@ -49,7 +59,8 @@
                     app.azkar.ui.AppUtils.showInfoMessage("\u062f\u06d5\u0633\u062a \u0643\u0631\u0627 \u0628\u06d5 \u062f\u0627\u06af\u0631\u062a\u0646.");
                     // Only the reciter key is passed; the thread pool executor keeps the task from
                     // queuing behind serial AsyncTasks.
-                    new QuranDownloadTask(qariId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    runningTask = new QuranDownloadTask(qariId);
+                    runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 }
             }
         };
